The local player tests can pass while the wrong video plays. After a tap on previous or next, the check that a video is playing may be met by the player of the video that was just left: it only asks that some media player plays, then reads the name label once. Nothing checks which file is open. A switch that updates the label but never opens the new file would go unnoticed. The button states at the ends of the list are also checked only in part. The checks should confirm the chosen file really plays.

Every test in this class calls assertPlaying. Today that helper waits up to ten seconds for the activity's mediaPlayer field to be non-null and playing. Then it compares the text of text_video_name with the expected name, once and without waiting. It never asks which file the media player has open.

This matters most right after previous.performClick() or next.performClick(). At that moment the mediaPlayer field may still hold the player of the video being left, and that player is still playing. The first poll of waitFor can return true at once. If the activity sets the name label in the click handler, the equality check passes too. The test then moves on without ever seeing the new file opened or started. A broken switch that updates the label and keeps the old stream running would pass unnoticed.

Take the first test as an example. REC_2024_01_01_10_00_00_F.MP4 plays and the user taps previous. Under the present lines, the field still points at the player for that REC file, isPlaying() is true, and the label probably already reads EVT_2024_01_02_10_00_00_F.MP4. The helper returns at once, whether or not the EVT file ever opens. The reverse race also exists. If the activity sets the label only once the new player is prepared, the single name check can run before that and fail even though nothing is wrong.

The fix is to make assertPlaying wait for all three facts together. A media player must be present and playing. Its data source must be the file of that name in the local save directory. The label must read that name. Robolectric's ShadowMediaPlayer records the data source it was given, and DataSource.toDataSource(path) builds the value to compare. This adds one import from org.robolectric.shadows.util. The path is built the same way play() builds the videoPath extra: a File made from AmbaFile.getLocalSaveDirectory() and the name. That way the opening video and the videos reached by previous and next are compared against the same form of path.

I also considered another way. I could remember the MediaPlayer instance before each click and wait for the field to hold a different one. The activity may well reuse a single player and reset it, though, so a new instance proves nothing either way. The data source is what actually names the video being decoded, and the media info provider in setUp already receives exactly that value.

The check rests on the activity probably calling setDataSource with the plain path string, since the intent hands it a path. If it opened the file through a Uri or a file descriptor, the recorded source would differ. The waitFor would then fail loudly rather than pass silently, which is the safer failure. I keep the name assertion after the wait so a wrong label still reports the expected and actual text. I give the assertTrue a message naming the video, so a timeout says which one never started.

For the second test, the interesting case is REC_2024_01_01_10_00_00_R.MP4 chosen from a pair. The new check pins down that the rear file itself is opened, not the front file of its pair under the rear name. After forward it also pins down that EVT_2024_01_02_10_00_00_R.MP4 is opened from its own file, since no front exists for it.

The button states are the other half of the switching logic. The first test checks that next is disabled on the last video and previous is disabled on the first. It never checks the other button at those ends. It also never checks that next is disabled again after returning to the last video. I add these checks: previous is enabled at the start, next is enabled once the first video plays, and after next returns to the REC video, next is disabled and previous is enabled. In the rear test, forward reaches the second and last playable item, so next must be disabled there and previous enabled. These only add checks and loosen none.

No existing test starts in the middle of the list, where both buttons must be enabled and each direction must move exactly one place. I add one with three front videos a minute apart: REC_2024_01_01_10_00_00_F.MP4, REC_2024_01_01_10_01_00_F.MP4 and REC_2024_01_01_10_02_00_F.MP4. It starts on index 2 and expects both buttons enabled. Next must play the 10_02_00 file with next disabled. Previous must return to 10_01_00 with both buttons enabled. A second previous must play 10_00_00 with previous disabled. The first test shows that the list keeps the given order and is not sorted by date, since previous from the REC video reached an EVT video dated a day later. The distinct timestamps make an accidental pairing unlikely.

Edge cases: the seek part of the first test holds on to the player it read after the seek and waits on its position. That stays as it is, because no switch happens in between. The tap and drag test calls assertPlaying once on a single video. There, the stricter wait only adds the requirement that the right file is open. The setUp provider still answers every source with a one-minute video, so the data source comparison does not change durations or the 00:01:00 total time check.

After the change, a switch counts as done only when the decoder has the new file, it is playing, and the label agrees. The end-of-list rules are checked from both ends and from the middle. In the earlier example, the old REC player no longer satisfies the wait after the previous tap. Its source is the REC path, not the EVT path, so the helper keeps polling until the EVT file is open and playing, or fails within ten seconds.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -57,6 +58,7 @@
 		View previous = player.findViewById(R.id.btn_player_before);
 		View next = player.findViewById(R.id.btn_player_forwad);
 		assertFalse(next.isEnabled());
+		assertTrue(previous.isEnabled());
 
 		SeekBar seekBar = player.findViewById(R.id.player_progress);
 		long now = SystemClock.uptimeMillis();
@@ -70,8 +72,11 @@
 		previous.performClick();
 		assertPlaying(player, "EVT_2024_01_02_10_00_00_F.MP4");
 		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 		next.performClick();
 		assertPlaying(player, "REC_2024_01_01_10_00_00_F.MP4");
+		assertFalse(next.isEnabled());
+		assertTrue(previous.isEnabled());
 	}
 
 	/** A rear video whose front is listed before another video plays in its own pair; a video with no front file plays under its own name. */
@@ -83,6 +88,35 @@
 		assertFalse(player.findViewById(R.id.btn_player_before).isEnabled());
 		player.findViewById(R.id.btn_player_forwad).performClick();
 		assertPlaying(player, "EVT_2024_01_02_10_00_00_R.MP4");
+		assertFalse(player.findViewById(R.id.btn_player_forwad).isEnabled());
+		assertTrue(player.findViewById(R.id.btn_player_before).isEnabled());
+	}
+
+	/** From a video in the middle, previous and next each play the neighbouring video from its own file; a button is enabled until its end of the list. */
+	@Test
+	public void stepThroughVideosFromTheMiddle() throws Exception {
+		AppHost.mainScreenConnected();
+		LocalMediaActivity player = play(2, "REC_2024_01_01_10_00_00_F.MP4", "REC_2024_01_01_10_01_00_F.MP4", "REC_2024_01_01_10_02_00_F.MP4");
+		View previous = player.findViewById(R.id.btn_player_before);
+		View next = player.findViewById(R.id.btn_player_forwad);
+		assertPlaying(player, "REC_2024_01_01_10_01_00_F.MP4");
+		assertTrue(previous.isEnabled());
+		assertTrue(next.isEnabled());
+
+		next.performClick();
+		assertPlaying(player, "REC_2024_01_01_10_02_00_F.MP4");
+		assertTrue(previous.isEnabled());
+		assertFalse(next.isEnabled());
+
+		previous.performClick();
+		assertPlaying(player, "REC_2024_01_01_10_01_00_F.MP4");
+		assertTrue(previous.isEnabled());
+		assertTrue(next.isEnabled());
+
+		previous.performClick();
+		assertPlaying(player, "REC_2024_01_01_10_00_00_F.MP4");
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 	}
 
 	/** On the picture a tap shows or hides the controls, a drag moves the picture and a double tap sets its zoom back. */
@@ -136,10 +170,14 @@
 		return player;
 	}
 
+	/** Waits until the player plays the downloaded video of this name from its own file, with that name shown. */
 	private static void assertPlaying(LocalMediaActivity player, String name) {
-		assertTrue(AppHost.waitFor(() -> {
+		DataSource file = DataSource.toDataSource(new File(new File(AmbaFile.getLocalSaveDirectory()), name).getPath());
+		TextView shownName = player.findViewById(R.id.text_video_name);
+		assertTrue("not playing " + name, AppHost.waitFor(() -> {
 			MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
-			return media != null && media.isPlaying();
+			return media != null && media.isPlaying() && file.equals(shadowOf(media).getDataSource())
+					&& name.equals(shownName.getText().toString());
 		}, 10000));
 		assertEquals(name, ((TextView) player.findViewById(R.id.text_video_name)).getText().toString());
 	}
